Let GDT ads open landing pages in a browser other than the in-app one

The GDT native ad loader always tells the SDK to open landing pages in its in-app browser. Integrators who want a different browser for a given ad source have no way to choose one; they would have to copy the whole loader. We want each loader instance to be configurable with a GDT browser type, both when it is created and afterwards. Loaders created the usual way, with no arguments, must keep opening landing pages in the in-app browser exactly as they do now.

Right now `loadAds` builds a `NativeUnifiedAD` with the application context, `config.sourceType` and `config.url`. Before calling `loadData(config.adCount)` it calls `adLoader.setBrowserType(BrowserType.Inner)`. That constant is the only browser choice in the class. Nothing on `AdSlotConfig` and nothing on the loader itself can change it. Every ad served through this loader therefore opens its landing page in the SDK's in-app browser, whatever the slot or placement.

The program registers this loader twice, under "gdtsdk" and "gdtsdk3", each with `new GdtUnifiedLoader()`. Separate instances are a natural place to carry a per-source browser preference. So I want the choice to live on the loader instance rather than in the request config. Putting it on `AdSlotConfig` would mean changing a model class that is probably filled from server-side slot data. That would touch a stored format I should leave alone. It would also widen the change far beyond this file.

The plan is a private `browserType` field initialised to `BrowserType.Inner`. I will add an explicit no-argument constructor, because declaring any other constructor removes the implicit one and both registrations depend on it. I will also add a constructor that takes a `BrowserType`, plus a public `setBrowserType` and `getBrowserType` pair. `loadAds` then passes the field to `adLoader.setBrowserType` in place of the hard-coded constant. The file's header comment says what the loader does, so it gains a sentence saying landing pages use the in-app browser unless another type is chosen for the loader. That keeps the description true.

Null needs a decision. If a caller passes null to the constructor or the setter, forwarding it to the SDK could fail inside third-party code at load time, far from the mistake. Treating null as "back to the default" is simpler and matches the meaning of an unset option. So the setter maps null to `BrowserType.Inner`, and the constructor goes through the setter so both paths behave the same.

The setter on my class shares its name with the SDK method called on `adLoader`. That is not a problem: inside `loadAds` the SDK call is made explicitly on the local `adLoader`, and the bare `browserType` there resolves to the new field. The anonymous `NativeADUnifiedListener` neither reads nor writes the field. Its stamping of `setSlotidval`, `setAppId` and `requestInfo` on each entity, its `reportClickDuration` call and its callbacks stay as they are.

Two examples make the behaviour concrete. Take `new GdtUnifiedLoader()` followed by `loadAds` with an `adCount` of 3. Today the SDK receives `BrowserType.Inner` and then `loadData(3)`. After the change the field still holds `BrowserType.Inner`, so the SDK receives the same value and the same count. Now take a loader built with some other `BrowserType` constant, which today is impossible. It passes that constant to `setBrowserType` before `loadData`. If that loader later gets `setBrowserType(null)`, the next `loadAds` goes back to `BrowserType.Inner`.

The field is read once per `loadAds` call, right before `loadData`. A setter call therefore affects only loads that start after it, and never changes an `NativeUnifiedAD` that has already been configured. The setter's comment says so. I am not adding synchronisation: the loaders are probably driven from the main thread like the rest of the ad pipeline, and a stale read would at worst use the previous browser type for one load.

A test should pin four things. A default-constructed loader reports `BrowserType.Inner` from `getBrowserType`. The constructor argument and the setter value are both returned by the getter. Null from either entry point yields `BrowserType.Inner`. With a mocked or spied `NativeUnifiedAD`, one could also check that `setBrowserType` receives the configured value before `loadData(config.adCount)`. Constructing the SDK object for real is probably awkward in unit tests, though, so the getter checks carry most of the weight.

@@ -2,7 +2,9 @@
  * Loads native ads from the GDT SDK using the application context, and converts each
  * NativeUnifiedADData into a GdtUnifiedAdNews that carries its material bean. After a load, each
  * entity is stamped with the request's ids and config, then passed to onSuccess. Failures are
- * reported with the SDK's error code and message before onFailure is called.
+ * reported with the SDK's error code and message before onFailure is called. Landing pages open
+ * in the SDK's in-app browser unless another BrowserType is chosen for this loader, either at
+ * construction or later through setBrowserType.
  */
 package android.support.shadow.news;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class GdtUnifiedLoader extends AdLoader<NativeUnifiedADData> {
+    private BrowserType browserType = BrowserType.Inner;
+
+    public GdtUnifiedLoader() {
+    }
+
+    /**
+     * Creates a loader whose ads open landing pages in the given browser type. A null value keeps
+     * the in-app browser.
+     */
+    public GdtUnifiedLoader(BrowserType browserType) {
+        setBrowserType(browserType);
+    }
+
     @Override
     public void loadAds(final AdSlotConfig config, final Callback callback) {
 
@@ -53,7 +68,8 @@
                         callback.onSuccess(newsList);
                     }
                 });
-        adLoader.setBrowserType(BrowserType.Inner);
+        // The browser type is read once per load, so later changes affect only later loads.
+        adLoader.setBrowserType(browserType);
         // The request asks for config.adCount ads. Results come only through the listener above.
         adLoader.loadData(config.adCount);
     }
@@ -66,4 +82,16 @@
         return newsEntity;
     }
 
+    /**
+     * Sets the browser type used for landing pages of ads loaded after this call. A null value
+     * restores the in-app browser.
+     */
+    public void setBrowserType(BrowserType browserType) {
+        this.browserType = browserType == null ? BrowserType.Inner : browserType;
+    }
+
+    public BrowserType getBrowserType() {
+        return browserType;
+    }
+
 }
